getNetworkAddress promises a MAC in slot 0 and an IP in slot 1, but the IP is filled only when the MAC also has to come from WifiInfo. In every other case slot 1 says "0", even on a connected device. Slot 1 should hold the current WiFi IP wherever the MAC came from, and "0" whenever WiFi has no address. MAC results must stay as they are.

The result array starts as "0", "0", where "0" marks a value that was not found. The only assignment to slot 1 sits next to info.getMacAddress(), in the last fallback for the MAC. The two values are independent, yet the IP lookup depends on every earlier MAC source having failed. A cached MAC, one from JNI or one from the ip link output therefore leaves slot 1 at "0". The fallback also stores its own MAC in _mac, so once it has found a usable one, even a device that got an IP on the first call loses it on the next.

Take a device on WiFi at 192.168.1.20 whose local lookup yields AABBCCDDEEFF. Today the result is AABBCCDDEEFF and "0"; with the IP read separately it is AABBCCDDEEFF and the address as StringUtil.int2ip formats it, presumably 192.168.1.20. Now take a device whose WiFi is idle, so getIpAddress() returns 0. With that same local MAC it gets "0" today and still does afterwards. In the fallback, today's code passes that 0 to int2ip, which probably yields a dotted all-zero string. I want "0" there too, because the array already uses it for an invalid value, and the answer should not vary with the MAC source. That is the one case where a caller could see a previously filled slot 1 change.

I read the WiFi connection info once, before the MAC is chosen, and let the last fallback reuse the same WifiInfo. Copying the IP lookup into each MAC branch would also work, but it repeats the service call and invites the same omission when another source is added. Caching the IP beside _mac would be wrong: an address can change while the process runs, so it has to be read on every call.

The price is that the WiFi service is now queried even when the MAC is already known. That query can throw, for instance when the app lacks the WiFi state permission, so it keeps the existing catch that falls back to the defaults. A failure there must not disturb a MAC from another source, and it does not, since the MAC selection runs after the catch. If no info is available, the fallback is skipped and slot 0 keeps "0". If info exists, whatever getMacAddress() returns, null included, still goes into slot 0 and _mac. The code that builds the request parameters probably uses only slot 0, so the URLs sent should not change, though that is worth checking.

Tests should pin down slot 1 with a cached MAC and with a locally found one, two successive calls with different WiFi addresses, an address of 0, and a missing or throwing WiFi service with the MAC still returned. Because _mac is static, each case has to reset it first.

@@ -321,9 +321,22 @@
      * @return result[0]  mac地址;  result[1]  ip地址；
      */
     public String[] getNetworkAddress(Context context) {
-        // Slot 0 holds the MAC and slot 1 the IP, with "0" marking a value not found. Only the
-        // WifiManager branch fills the IP, so a cached, JNI or ip link MAC leaves slot 1 at "0".
+        // Slot 0 holds the MAC and slot 1 the IP, with "0" marking a value not found. The IP is
+        // read on every call and never cached, whichever source supplies the MAC.
         String[] result = {"0", "0"}; //0 表示无效
+
+        WifiInfo info = null;
+        try {
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE); //wifi是系统通讯方式，为wifi取得系统的wifi管理器的对象
+            // If the WiFi service or its connection info is missing, slot 1 keeps its "0" default.
+            info = wifi == null ? null : wifi.getConnectionInfo(); //取得WiFi连接信息
+            // An address of 0 means WiFi has no IP, so slot 1 stays "0" in that case too.
+            if (info != null && info.getIpAddress() != 0) {
+                result[1] = StringUtil.int2ip(info.getIpAddress()); // 获取手机IP地址
+            }
+        } catch (Exception e) {
+            // 获取失败时保持默认值
+        }
 
         // 缓存赋值
         if (_mac != null && _mac.length() > 1) {
@@ -343,22 +356,11 @@
                 if (localMac != null) {
                     result[0] = localMac;
                     _mac = localMac;
-                } else {
-                    try {
-                        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE); //wifi是系统通讯方式，为wifi取得系统的wifi管理器的对象
-                        // If the WiFi service or its connection info is missing, slot 0 keeps its
-                        // "0" default.
-                        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo(); //取得WiFi连接信息
-                        if (info != null) {
-                            // Whatever getMacAddress returns, null included, becomes slot 0 and
-                            // the cached value.
-                            result[0] = info.getMacAddress(); //获取手机硬件mac地址
-                            result[1] = StringUtil.int2ip(info.getIpAddress()); // 获取手机IP地址
-                            _mac = result[0];
-                        }
-                    } catch (Exception e) {
-                        // 获取失败时保持默认值
-                    }
+                } else if (info != null) {
+                    // Whatever getMacAddress returns, null included, becomes slot 0 and the cached
+                    // value. Without connection info slot 0 keeps its "0" default.
+                    result[0] = info.getMacAddress(); //获取手机硬件mac地址
+                    _mac = result[0];
                 }
             }
         }
